Whenever a sports refresh completes while this tab is open, the story list jumps back to the top, because the list is rebuilt with a new adapter. Someone halfway down the list loses their place every time new sports stories arrive. The same happens when the tab's view is recreated, for example after swiping away and back or after a rotation. The list should stay on the row the reader was looking at across a refresh, a view rebuild and a saved instance state. If the list has become shorter, it should stop at its last row.

Today initUI does the whole rebuild in one pass. It finds listLV and progressPB, re-reads the "sports" table into news_list, toggles the spinner, installs a click listener, and then calls listLV.setAdapter with a freshly built news_listing_sport. onRefreshComplete calls initUI again whenever the update tag is "sports" and the activity is not finishing. Setting a new adapter on a ListView resets its first visible position to zero. So every refresh scrolls the reader back to the top, even when the rows they were reading are still in the table.

The same reset happens on a different path. onCreateView inflates a new layout each time it runs and calls initUI. The new ListView starts at the top. Nothing in the fragment records where the old list was when its view was torn down, and nothing is written to the instance state bundle. Both a view rebuild inside the tab host and a full recreation after a configuration change therefore lose the position.

I could avoid the reset on refresh by keeping the adapter and swapping its data. But news_listing_sport is constructed with the list and I cannot rely on it exposing a way to replace that list. The click listener also reads news_list directly, and that arrangement is deliberate: the comment says the listener always matches the adapter built last. Changing that contract is more than this feature needs. Remembering the position and restoring it after setAdapter works with whatever adapter is there, and it also covers the view-rebuild and saved-state cases, which swapping data would not.

The position is two numbers: the adapter index of the first visible row, and how far that row's top sits from the list's padded top edge. ListView.setSelectionFromTop takes exactly that pair. Its y argument is measured from the top edge plus padding, so I store getChildAt(0).getTop() minus getPaddingTop(). If there is no child yet, the offset is zero. I keep these in two int fields, savedPosition and savedOffset, so they survive between initUI calls and across a destroyed view.

A small rememberListPosition helper fills those fields. It only reads the list when listLV is non-null and has an adapter. This matters because initUI calls it right after findViewById. On a refresh, listLV is the same ListView still holding the old adapter, so the reader's current spot is captured before the rebuild. Inside onCreateView, listLV is a freshly inflated view with no adapter. The helper does nothing there, and the values stored earlier from onDestroyView or the bundle are kept.

The matching restoreListPosition runs right after setAdapter. If news_list is empty there is nothing to scroll, and the spinner stays visible as before. If the stored index is past the end of a shorter list, I clamp it to the last row and drop the offset. An offset that belonged to a different row would only leave that last row partly hidden. Otherwise I call setSelectionFromTop with the stored pair. On a new ListView this works before layout, because the call records a pending selection.

For the view lifecycle, I override onDestroyView to capture the position and then set listLV to null, before calling super. The field no longer points at a dead view, and a later rememberListPosition leaves the stored values alone. For process-level and configuration restarts, onSaveInstanceState captures once more and writes both ints under two keys, STATE_LIST_POSITION and STATE_LIST_OFFSET. onCreateView reads them back when savedInstanceState is non-null, before the layout is inflated and initUI runs. Reading with a default of zero means a bundle without the keys behaves like a first start.

There are a few edge cases. On the very first creation both fields are zero, so restoreListPosition calls setSelectionFromTop(0, 0), which leaves the list where a fresh adapter already puts it. If onSaveInstanceState runs after onDestroyView, listLV is null and the values from onDestroyView are written unchanged. If the view has been laid out but the list is scrolled exactly to the top, both values come out zero, and the restore is again a no-op.

Nothing else changes. The click listener still reads news_list at the tapped position, which indexes the current list, so a restored scroll offset cannot make it open the wrong story. The tag check, the spinner rule, the search icon, the extras sent to DetailNews and the listener registration in onResume and onPause all stay as they are. The fragment is still built through its public no-argument constructor, as the tab host does with new SportsFragment(), so the new fields need nothing from outside.

Here are two examples with a ListView that has zero top padding. The reader has scrolled so that row 12 is the first visible row and its top is 40 pixels above the list edge, and a refresh brings back 30 rows. Today the list shows row 0 at the top. Under the new lines, savedPosition becomes 12 and savedOffset becomes -40, and the rebuilt list shows row 12 at -40, where it was. If the refresh instead brings back only 8 rows, the index is clamped to 7 with an offset of 0, so the last story is fully visible at the top. Today that case also lands at row 0.

The header comment says initUI installs a fresh adapter. That stays true, but I extend the comment to say that the scroll position is carried over to the new adapter and kept across a destroyed view and saved state. I also add a short comment in initUI where the position is captured, so the ordering relative to setAdapter is clear to the next reader.

A test should pin down these behaviours. After scrolling and triggering onRefreshComplete("sports"), getFirstVisiblePosition should be the same as before. A refresh that shrinks the table should land on size minus one. A bundle saved from onSaveInstanceState and passed to a new fragment's onCreateView should restore the same first visible row. An empty table should still show the progress bar and must not throw from the restore step.

@@ -2,7 +2,10 @@
  * Lists the sports stories held in the local database and opens DetailNews for the tapped one.
  * initUI runs from onCreateView and again on each "sports" refresh while the fragment is resumed.
  * It re-reads the table, toggles the progress bar on whether any rows came back, and installs a
- * fresh adapter and click listener. Registration with serviceRefreshCallbackManager is added in
+ * fresh adapter and click listener. The scroll position is carried over to the new adapter, and it
+ * is also kept when the view is destroyed and across a saved instance state, so a refresh or a
+ * recreated tab does not send the reader back to the top. If the list got shorter, it stops on the
+ * last row. Registration with serviceRefreshCallbackManager is added in
  * onResume and removed in onPause, so refreshes that complete while paused do not rebuild this
  * view.
  */
@@ -36,12 +39,23 @@
     news_listing_sport newsListSportsAdapter;
     private ProgressBar progressPB;
 
+    private static final String STATE_LIST_POSITION = "sports_list_position";
+    private static final String STATE_LIST_OFFSET = "sports_list_offset";
+    // First visible row and its distance from the list's padded top edge, restored after each
+    // adapter swap and after the view is recreated.
+    private int savedPosition = 0;
+    private int savedOffset = 0;
+
     public SportsFragment() {
         // Required empty public constructor
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_LIST_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         view = inflater.inflate(R.layout.fragment_listview_layout, container, false);
         initUI();
         return view;
@@ -50,6 +64,11 @@
     private void initUI() {
         listLV = view.findViewById(R.id.listLV);
         progressPB = view.findViewById(R.id.progressPB);
+
+        // On a refresh this is the same ListView still holding the old adapter, so its position is
+        // captured here before setAdapter resets it. A freshly inflated list has no adapter yet and
+        // keeps the values stored earlier.
+        rememberListPosition();
 
         // Each call swaps in a new list from the "sports" table. The listener reads this field
         // when a row is tapped, so it always matches the adapter built last.
@@ -93,8 +112,27 @@
 
         newsListSportsAdapter = new news_listing_sport(getActivity(), news_list);
         listLV.setAdapter(newsListSportsAdapter);
+        restoreListPosition();
+    }
 
+    private void rememberListPosition() {
+        if (listLV == null || listLV.getAdapter() == null) {
+            return;
+        }
+        savedPosition = listLV.getFirstVisiblePosition();
+        View first = listLV.getChildAt(0);
+        savedOffset = first == null ? 0 : first.getTop() - listLV.getPaddingTop();
+    }
 
+    private void restoreListPosition() {
+        if (news_list.size() == 0) {
+            return;
+        }
+        if (savedPosition >= news_list.size()) {
+            savedPosition = news_list.size() - 1;
+            savedOffset = 0;
+        }
+        listLV.setSelectionFromTop(savedPosition, savedOffset);
     }
 
     @Override
@@ -109,6 +147,21 @@
         serviceRefreshCallbackManager.removeServiceRefreshListener(this);
         super.onPause();
     }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        listLV = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberListPosition();
+        outState.putInt(STATE_LIST_POSITION, savedPosition);
+        outState.putInt(STATE_LIST_OFFSET, savedOffset);
+        super.onSaveInstanceState(outState);
+    }
     @Override
     public void onRefreshComplete(String update){
         super.onRefreshComplete(update);
